In the edit role dialog, the service picked for a merchant is forgotten as soon as another merchant is selected. Coming back shows the user's current service again, or the first one if the user has none, so comparing merchants means picking twice. While the form is open, returning to a merchant should bring back the service last selected there. A merchant opened for the first time should start on the user's own service if it has it, and otherwise on its first service, not on whatever row the previous merchant left selected.

The merchant listener refills the service spinner every time a merchant is selected, then decides which row to preselect from `item.serviceId` alone. That value comes from the user being edited and never changes while the form is open. Nothing records what the person using the dialog has picked in `spService`, so the pick is lost with the refill.

Take services A (merchant 5), B (merchant 7) and C (merchant 5), and a user whose `serviceId` is C's. Merchant 5 gives the rows A and C, and the loop over `merchantServices` calls `setSelection(1)`, which is right on opening. If I then pick A, look at merchant 7 and come back, the loop matches C again and the spinner returns to position 1. My choice of A has gone without any sign. With a null `serviceId` the same trip always ends at position 0.

There is a second gap in the same decision. When `serviceId` is set but the new merchant does not have that service, the loop finds no match and never calls `setSelection`. The spinner then keeps the position it had for the previous merchant, as far as the new row count allows. If merchant 7 has B and another service D, going there from C at position 1 lands on D, purely because C was in the second row. The null branch already says that the first service is the sensible start, so I want the unmatched case to follow the same rule.

The remedy is to keep, for each merchant, the position its service spinner was left on. I key this by merchant spinner position and store a service spinner position, both plain `Int` values. The listener already uses `position` as an index into `merchantList`, and `merchantServices` is filtered in `serviceList` order, so both numbers mean the same thing for as long as the form is open. Keying by merchant and service ids would also work, but it would need a lookup back to a row on every return and would gain nothing within one open form.

The other obvious approach is a selection listener on `spService` that records each pick. I prefer not to do that. A spinner delivers its selection callbacks after layout, and it also delivers them for selections made in code, so a late callback could be credited to the wrong merchant. Reading `spService.selectedItemPosition` at the start of the merchant listener, before `serviceAdapter?.clear()`, avoids the question: at that moment the spinner still holds the row of the merchant being left. The listener only receives the new position, so I need `shownMerchant` to know which merchant that was.

The preselection then becomes a fixed order in `servicePositionFor`: the remembered position, else the user's own service, else 0. In the first example the trip away from merchant 5 stores 0 for it, and the return selects A at position 0. In the second, merchant 7 has nothing stored and no match for C, so it opens on B at position 0. The first opening of merchant 5 still gives position 1. The present loop lets the last match win if ids repeat, so I use `indexOfLast` to keep that result.

A merchant without services needs some care. The null branch calls `setSelection(0)` even when there are no rows, which points at nothing. I only select when `merchantServices` is not empty. When such a merchant is left, the spinner normally reports a negative position and nothing is stored. If the service row is hidden and has not been laid out, an old position may still be reported and stored for it, but this is harmless because the stored value is never applied to an empty list.

The two fields belong to the dialog instance, while the spinners belong to its view. An instance can get a second view, and a position remembered from the first would then override the user's service on a form that looks new. I therefore clear the map and set `shownMerchant` back to -1 next to where `spService` gets its adapter. That also means the first callback stores nothing, because there is no merchant being left yet. A recreated dialog starts without remembered choices, which fits the wish to keep them only while the form is open.

Nothing changes for callers. The user list fragment creates the dialog with `newInstance`, passing the user, both lists and the position, and neither that signature nor any other public member is touched. The new members are private.

A test should open the form for a user on C, pick A, go to merchant 7 and back, and expect A. It should also check that first opening still shows C, that an unvisited merchant with B and D opens on B, that a null `serviceId` opens on the first row, and that passing through a merchant without services leaves the other merchants' choices intact.

@@ -57,6 +57,17 @@
     private var roleList: ArrayList<RoleItem> = arrayListOf()
 
     private var role: UserRole? = null
+
+    /**
+     * Service spinner position each merchant was left on, keyed by merchant spinner position. It
+     * lasts only as long as the current view.
+     */
+    private val chosenServices: HashMap<Int, Int> = hashMapOf()
+
+    /**
+     * Spinner position of the merchant whose services are shown, or -1 before the first one.
+     */
+    private var shownMerchant: Int = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,6 +182,10 @@
                 // Starts empty and is filled only by the merchant listener below.
                 spService.adapter = serviceAdapter
 
+                // Choices made in an earlier view of this dialog do not carry over.
+                chosenServices.clear()
+                shownMerchant = -1
+
                 // Services shown depend on the selected merchant
                 spMerchnat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -180,10 +195,18 @@
                         position: Int,
                         id: Long
                     ) {
+                        // Read before the refill, while the service spinner still holds the row of
+                        // the merchant that is being left.
+                        val leftService = spService.selectedItemPosition
+                        if (shownMerchant >= 0 && leftService >= 0) {
+                            chosenServices[shownMerchant] = leftService
+                        }
+                        shownMerchant = position
+
                         // Example: services A (merchant 5), B (7) and C (5) with merchant 5
                         // selected give the adapter [A, C]. The filter below walks serviceList in
                         // the same order, so merchantServices index 1 is C, the same row the
-                        // spinner shows for a user whose serviceId is C's.
+                        // spinner first shows for a user whose serviceId is C's.
                         serviceAdapter?.clear()
 
                         for (i in 0 until serviceList.size) {
@@ -194,17 +217,9 @@
 
                         serviceAdapter?.notifyDataSetChanged()
 
-                        if (item.serviceId != null) {
-                            val merchantServices = serviceList.filter { it.merchantId == merchantList[position].id }
-                            for (i in 0 until merchantServices.size) {
-                                if (item.serviceId == merchantServices[i].id) {
-                                    spService.setSelection(i)
-                                }
-                            }
-                        } else {
-                            // With no serviceId on the user, the new merchant's first service is
-                            // preselected.
-                            spService.setSelection(0)
+                        val merchantServices = serviceList.filter { it.merchantId == merchantList[position].id }
+                        if (merchantServices.isNotEmpty()) {
+                            spService.setSelection(servicePositionFor(position, merchantServices, item))
                         }
                     }
 
@@ -279,6 +294,21 @@
         this.roleList = roleList
     }
 
+    /**
+     * Returns the row the service spinner opens on for a merchant: the one it was left on earlier
+     * in this view, else the user's own service, else the first one.
+     */
+    private fun servicePositionFor(merchantPosition: Int, services: List<Service>, item: User): Int {
+        val chosen = chosenServices[merchantPosition]
+        if (chosen != null) {
+            return chosen
+        }
+
+        // With duplicate ids the last matching service wins.
+        val own = services.indexOfLast { item.serviceId != null && item.serviceId == it.id }
+        return if (own >= 0) own else 0
+    }
+
     companion object {
         /**
          * Only the user, position, merchants and services travel in the arguments; the role list
